The switches for notification content, caller contact info and clipboard sharing can claim a change that never took effect. When a write fails during a toggle, the error is only logged, the switch still moves, and any write made before the failure stays in force. Notification content can end up shown in one place and hidden on the lock screen.

A toggle should either take effect completely or be refused, with earlier writes put back to their previous values. Each of the three change handlers should report whether it succeeded. Successful toggles keep sending the same broadcasts and analytics; preference keys without a handler are still accepted.

onPreferenceChange sends each of the three known keys to its own handler and then returns true, whatever the handler did. Its own comment says that the framework stores the new value even when the handler caught and logged an exception. The handlers return nothing, so a failure is written to history and goes no further. The user sees a switch in its new position with nothing to show that the policy behind it did not follow.

The second half of the problem is that two of the handlers make more than one write inside a single try block. onPreferenceChangeOnSwitchPrefShowContent sets "knox-sanitize-data" and then "knox-sanitize-data-lockscreen". onPreferenceChangeOnSwitchPrefShowContactInfo stores the caller-id setting, when user info exists, and then changes the cross-profile contacts search flag. If the later call throws, the earlier one has already taken effect, and nothing undoes it.

Take notification content as an example. Both policies hold "true" and the user turns the switch on, so rcpValue is "false". Suppose the first policy write succeeds and the lock screen write throws. Today "knox-sanitize-data" is left at "false", the lock screen policy stays at "true", the broadcasts and logs are skipped, and onPreferenceChange returns true. initPreferenceStatus looks only at "knox-sanitize-data", so the next time it runs it also reports the switch as checked, and the mismatch remains hidden.

With the new behaviour the same input ends differently. The first write still puts "false" in place and the second still throws, but then the first policy is written back to "true". The handler returns false and onPreferenceChange passes that on. A Preference change listener that returns false makes the framework keep the old state, so the switch stays off, which matches both policies.

Simply returning false from the existing catch blocks would be the smallest answer, but it is not enough. In the example it would leave the switch off while "knox-sanitize-data" said "false", so the screen would now be wrong in the other direction. Rejecting the toggle is only honest if the writes that already succeeded are reversed, so I treat the return value and the restoring as one piece of work.

Three handlers need this, and repeating the bookkeeping in each would be easy to get wrong. I describe each write as a SwitchChangeStep with a name, the write itself and an optional way to restore. applyAllOrNothing runs the steps in order, remembers the completed ones and, when something throws, restores those in reverse. Each handler is then left with what is particular to it: which values to write, and what to announce afterwards.

Previous values have to be read before anything is written, and that read can fail too. applyAllOrNothing therefore takes a function that builds the steps and calls it inside its own try block. If a read throws, no step has run, so there is nothing to restore and the toggle is refused. This is slightly stricter than today, because a policy whose current value cannot be read will no longer be overwritten. I accept that, since a write I cannot reverse is exactly what causes the half-applied state.

A policy may also have no stored value. In that case the read probably gives null, and I have no means here of writing "unset" back. createNotificationPolicyStep then falls back to the opposite of the value being written. If the main policy is missing and the user turns the switch on, the fallback is "true", which initPreferenceStatus treats as unchecked, just as it treats a missing value. The stored entry may differ from before, but the switch position does not.

The contact switch needs some care over order. I can read the caller-id setting before writing it, but I know of no call in this class that reads the cross-profile search flag. The existing order helps: the search flag is set last, so once that call returns, no later step can fail and it never needs restoring. I keep that order and state the rule next to the step, because appending another write after it would break the guarantee. Suppose the stored value is 0, user info exists, and the search call throws while the user turns the switch on. Today 1 stays stored; afterwards the setting is back at 0 and the switch stays off.

When user info does not exist, the caller-id setting is left alone and only the search flag changes, as happens now. The decision is made once, while the steps are built, so restoring never touches the setting if the toggle did not write it. Clipboard sharing is a single call, so it needs no restore at all. It only gains a truthful result.

Broadcasts and analytics should not decide whether a toggle counts. Both broadcast methods already catch their own exceptions, and by the time they run both policies are stored, so a failed broadcast still leaves a successful change. Analytics calls currently share the try block with the writes. I give them their own, in logSwitchChange, so that an exception there is logged without undoing a setting that has really changed. The event ids "3300", "3303" and "3304", the screen id "330" and the 0 or 1 value stay the same, and the event log still comes before the status log.

Restoring can fail as well, most likely when the underlying service is down altogether. restoreSteps catches exceptions for each step separately, logs the name of the one it could not restore, and carries on with the rest. The toggle is still reported as failed. A mismatch remains possible in that case, and I do not see how this class could rule it out, but it takes two failures instead of one and it leaves a clear entry in history.

For callers, the three public handlers change from returning nothing to returning Boolean, so code that ignores the result should still compile from source. The fragment calls initPreferenceStatus and resume on this view model, and neither signature changes. An unknown key still gives true, now through the else branch of the when expression. A non-Boolean value for a known key still throws ClassCastException, because the cast happens before any handler runs.

Tests should make the second policy write throw and then check that the first policy is written back to its earlier value, that neither broadcast nor analytics is sent, and that onPreferenceChange returns false. The contact handler needs the same check with the search call throwing, both with and without user info. I would also pin down a missing previous policy, a restore that throws, an analytics call that throws after successful writes and still yields true, and the plain success path for all three keys. A toggle whose first read throws should show no writes at all.

@@ -4,7 +4,8 @@
  * answers by posting operations through LiveData fields (remove, enable, check). The fragment
  * applies those operations to its preferences. Switch toggles come back through
  * onPreferenceChange, which writes Knox policies, device policy or a system setting, then sends
- * analytics logs; preference clicks post an intent looked up by key. The caller-id setting is
+ * analytics logs. A toggle whose writes do not all succeed is rejected, and the writes already
+ * made for it are put back. Preference clicks post an intent looked up by key. The caller-id setting is
  * shared between the write and read paths, and resume can overwrite it when kiosk mode disables
  * the contact switch.
  */
@@ -79,6 +80,16 @@
     private val settingEventIdMap by lazy { PreferenceSettingEventIdMap() }
 
     /**
+     * One write made by a switch toggle. A step without restore must be the last one of its toggle,
+     * because only then can no later step fail and require it to be put back.
+     */
+    private class SwitchChangeStep(
+        val name: String,
+        val write: () -> Unit,
+        val restore: (() -> Unit)? = null
+    )
+
+    /**
      * Re-reads the contact-info switch state on every resume rather than only at init, then
      * records screen id "330".
      */
@@ -89,10 +100,13 @@
 
     /**
      * Casts the new value to Boolean for the three known keys, so a non-Boolean value would throw
-     * ClassCastException; other keys are ignored.
+     * ClassCastException; other keys are accepted without further action.
+     *
+     * Returns false when the change did not take effect, so that the preference framework keeps the
+     * old value and the switch does not move.
      */
     override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
-        when (preference.key) {
+        return when (preference.key) {
             "switch_pref_show_contact_info" -> onPreferenceChangeOnSwitchPrefShowContactInfo(
                 value as Boolean
             )
@@ -104,10 +118,10 @@
             "switch_pref_show_content" -> onPreferenceChangeOnSwitchPrefShowContent(
                 value as Boolean
             )
-        }
-        // Returning true lets the preference framework store the new value, even when the handler
-        // caught and logged an exception.
-        return true
+
+            // There is nothing to write for other keys, so nothing can fail.
+            else -> true
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -126,10 +140,7 @@
      */
     fun initPreferenceStatus() {
         initSwitchPrefShowContent(
-            ppmWrapper.getRCPDataPolicy(
-                "Notifications",
-                "knox-sanitize-data"
-            ) == "false"
+            readNotificationPolicy("knox-sanitize-data") == "false"
         )
         initSwitchPrefShowContactInfo()
         initSwitchPrefAllowClipboard()
@@ -166,101 +177,81 @@
         )
     }
 
-    fun onPreferenceChangeOnSwitchPrefShowContent(value: Boolean) {
-        val eventIdValueByBoolean = getEventIdValueByBoolean(value)
+    /**
+     * Shows or hides notification content. Returns true only when both policies were written.
+     */
+    fun onPreferenceChangeOnSwitchPrefShowContent(value: Boolean): Boolean {
         // The switch and the policy are inverted: switch on gives sanitize "false", switch off
         // gives "true".
         val rcpValue = if (value) "false" else "true"
 
         history.d(tag, "onPreferenceChangeOnSwitchPrefShowContent() - rcpValue[$rcpValue]")
 
-        // Both policies get the same value before the broadcasts. If a policy write throws, the
-        // remaining steps and the logs are skipped. The broadcast methods catch their own
-        // exceptions, so logging still runs after a failed broadcast.
-        try {
-            // set DataPolicy according to the RCP.
-            ppmWrapper.setRCPDataPolicy(
-                "Notifications",
-                "knox-sanitize-data",
-                rcpValue
-            )
-            // set DataPolicy for lockscreen according to the RCP.
-            ppmWrapper.setRCPDataPolicy(
-                "Notifications",
-                "knox-sanitize-data-lockscreen",
-                rcpValue
-            )
-            // send a broadcast to Gear app.
+        val isChanged = applyAllOrNothing {
+            listOf(
+                createNotificationPolicyStep("knox-sanitize-data", rcpValue),
+                createNotificationPolicyStep("knox-sanitize-data-lockscreen", rcpValue)
+            )
+        }
+        // The broadcasts and the logs go out only once both policies hold the new value. The
+        // broadcast methods catch their own exceptions, so logging still runs after a failed one.
+        if (isChanged) {
             sendRCPPolicyChangedBroadcastToGearManager(rcpValue)
             sendRCPPolicyChangedBroadcast()
-            // For SA logging
-            saLogging.insertEventLog(
-                "330",
-                "3300",
-                "",
-                eventIdValueByBoolean
-            )
-            saLogging.insertStatusLog(
-                "3300",
-                eventIdValueByBoolean)
-        } catch (e: Exception) {
-            history.e(tag, "Exception: ${e.message}")
-        }
-    }
-
-    /**
-     * Stores the caller id setting and toggles cross-profile contacts search.
-     */
-    fun onPreferenceChangeOnSwitchPrefShowContactInfo(value: Boolean) {
-        val eventIdValueByBoolean = getEventIdValueByBoolean(value)
-        try {
+            logSwitchChange("3300", value)
+        }
+        return isChanged
+    }
+
+    /**
+     * Stores the caller id setting and toggles cross-profile contacts search. Returns false when
+     * either write failed, after putting the caller id setting back.
+     */
+    fun onPreferenceChangeOnSwitchPrefShowContactInfo(value: Boolean): Boolean {
+        val isChanged = applyAllOrNothing {
+            val steps = mutableListOf<SwitchChangeStep>()
             // The caller-id setting is written only when user info exists, while the cross-profile
             // search flag below is set regardless.
             if (userManagerWrapper.isExistUserInfo()) {
-                putCallerIdToShowOnSettings(if (value == true) 1 else 0)
+                steps.add(createCallerIdStep(if (value) 1 else 0))
             }
-
-            // Inverted: showing contact info (true) means search disabled is false.
-            get<DevicePolicyManagerUtil>().setCrossProfileContactsSearchDisabled(!value)
-            // For SA logging
-            saLogging.insertEventLog(
-                "330",
-                "3303",
-                "",
-                eventIdValueByBoolean
-            )
-            saLogging.insertStatusLog(
-                "3303",
-                eventIdValueByBoolean
-            )
-
-        } catch (e: Exception) {
-            history.e(tag, "Exception: ${e.message}")
-        }
-    }
-
-    /**
-     * Allows or disallows sharing clipboard data to the owner user.
-     */
-    fun onPreferenceChangeOnSwitchPrefAllowClipboard(value: Boolean) {
-        try {
-            // Logs are sent only after the policy call returns without throwing.
-            get<DevicePolicyManagerUtil>().allowShareClipboardDataToMainUser(value)
-            // For SA logging
-            val eventIdValueByBoolean = getEventIdValueByBoolean(value)
-            saLogging.insertEventLog(
-                "330",
-                "3304",
-                "",
-                eventIdValueByBoolean
-            )
-            saLogging.insertStatusLog(
-                "3304",
-                eventIdValueByBoolean
-            )
-        } catch (e: Exception) {
-            history.e(tag, "Exception: ${e.message}")
-        }
+            // Inverted: showing contact info (true) means search disabled is false. This step has
+            // no restore, so it has to stay the last one.
+            steps.add(
+                SwitchChangeStep(
+                    name = "cross-profile contacts search",
+                    write = {
+                        get<DevicePolicyManagerUtil>().setCrossProfileContactsSearchDisabled(!value)
+                    }
+                )
+            )
+            steps
+        }
+        if (isChanged) {
+            logSwitchChange("3303", value)
+        }
+        return isChanged
+    }
+
+    /**
+     * Allows or disallows sharing clipboard data to the owner user. Returns false when the policy
+     * call failed.
+     */
+    fun onPreferenceChangeOnSwitchPrefAllowClipboard(value: Boolean): Boolean {
+        val isChanged = applyAllOrNothing {
+            listOf(
+                SwitchChangeStep(
+                    name = "clipboard sharing",
+                    write = {
+                        get<DevicePolicyManagerUtil>().allowShareClipboardDataToMainUser(value)
+                    }
+                )
+            )
+        }
+        if (isChanged) {
+            logSwitchChange("3304", value)
+        }
+        return isChanged
     }
 
     /**
@@ -304,6 +295,18 @@
     }
 
     /**
+     * Reads the caller-id setting now, so that a failed toggle can put that value back.
+     */
+    private fun createCallerIdStep(value: Int): SwitchChangeStep {
+        val previousValue = getCallerIdToShowOnSettings()
+        return SwitchChangeStep(
+            name = "caller id setting",
+            write = { putCallerIdToShowOnSettings(value) },
+            restore = { putCallerIdToShowOnSettings(previousValue) }
+        )
+    }
+
+    /**
      * Return Caller to Show's state if it is enabled or not.
      */
     fun isCallerToShow(): Boolean {
@@ -345,13 +348,32 @@
         return value
     }
 
+    private fun readNotificationPolicy(policy: String): String? =
+        ppmWrapper.getRCPDataPolicy("Notifications", policy)
+
+    /**
+     * Reads the stored policy now, so that a failed toggle can put that value back.
+     */
+    private fun createNotificationPolicyStep(policy: String, rcpValue: String): SwitchChangeStep {
+        // A policy without a stored value is restored to the opposite of the new value, which is
+        // what the switch stood for before the toggle.
+        val previousValue = readNotificationPolicy(policy)
+            ?: if (rcpValue == "false") "true" else "false"
+        return SwitchChangeStep(
+            name = policy,
+            write = { ppmWrapper.setRCPDataPolicy("Notifications", policy, rcpValue) },
+            restore = { ppmWrapper.setRCPDataPolicy("Notifications", policy, previousValue) }
+        )
+    }
+
 
     /**
      * Notify RCP policy change to Gear app when Show content toggle is changed
      */
     fun sendRCPPolicyChangedBroadcastToGearManager(policy: String) {
         // The exception is caught here so onPreferenceChangeOnSwitchPrefShowContent continues to
-        // the next broadcast and the logs.
+        // the next broadcast and the logs. Both policies are stored by then, so a failed broadcast
+        // does not reject the toggle.
         try {
             ircpPolicy.sendRCPPolicyChangedBroadcastToGearManager(
                 policy,
@@ -378,4 +400,52 @@
      * Maps the switch state to the 0 or 1 value passed to the event and status logs.
      */
     fun getEventIdValueByBoolean(value: Boolean): Int = if (!value) 0 else 1
+
+    /**
+     * Runs the steps in order. If one throws, the completed ones are restored and false is returned.
+     */
+    private fun applyAllOrNothing(createSteps: () -> List<SwitchChangeStep>): Boolean {
+        val completedSteps = mutableListOf<SwitchChangeStep>()
+        try {
+            // Creating the steps reads the previous values, so a failed read stops the toggle
+            // before anything is written.
+            for (step in createSteps()) {
+                step.write()
+                completedSteps.add(step)
+            }
+            return true
+        } catch (e: Exception) {
+            history.e(tag, "Exception: ${e.message}")
+            restoreSteps(completedSteps)
+            return false
+        }
+    }
+
+    /**
+     * Puts back the previous values, latest write first. A failure is logged for its own step and
+     * does not keep the other steps from being restored.
+     */
+    private fun restoreSteps(completedSteps: List<SwitchChangeStep>) {
+        for (step in completedSteps.asReversed()) {
+            try {
+                step.restore?.invoke()
+            } catch (e: Exception) {
+                history.e(tag, "restoreSteps() - [${step.name}] not restored: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Sends the SA logs of a completed toggle. An exception is caught here because the change has
+     * already taken effect and must not be reported as failed.
+     */
+    private fun logSwitchChange(eventId: String, value: Boolean) {
+        val eventIdValueByBoolean = getEventIdValueByBoolean(value)
+        try {
+            saLogging.insertEventLog("330", eventId, "", eventIdValueByBoolean)
+            saLogging.insertStatusLog(eventId, eventIdValueByBoolean)
+        } catch (e: Exception) {
+            history.e(tag, "Exception: ${e.message}")
+        }
+    }
 }
